The chat screens build their deferred tasks from bare numbers and an untyped target: the chat screen passes 7 and the splash screen passes 8. Nothing ties a number to the object its branch expects. A wrong pairing compiles and only fails later on the UI thread or the delay handler. The chat screens need a named, type-checked way to request these two tasks. Existing numeric construction must keep working.

The runnable holds a `kind` and an `Object target`. `run()` switches on `kind` and casts `target` to whatever that branch needs. For the chat screens, the program creates `new ChatFlowTask(7, this)` from `LoadMessagesCallback` and `new ChatFlowTask(8, this)` from `SplashActivity`. Kind 7 casts to `LoadMessagesCallback` and goes back to `CategoryActivity`. Kind 8 has no case label and lands in the default branch, which casts to `SplashActivity` and posts the active-chat check. So a chat screen must know two facts that are written down nowhere except inside the switch and the class comment: the magic number, and that the number only works with one particular target type.

The weakness is that both facts are checked late. Take `new ChatFlowTask(7, splashActivity)`. It compiles today, but when the UI thread runs it, the cast to `LoadMessagesCallback` throws a ClassCastException. The same happens with `new ChatFlowTask(8, callback)` when the handler fires a second later. The kind 8 case is also easy to get wrong for a different reason: any value from 8 upward, or 1, reaches the same default branch. A caller who picks 9 "for the next task" silently gets the splash check.

I want to add two public constants that name the kinds the chat screens use. I also want two static factories, one taking a `LoadMessagesCallback` and one taking a `SplashActivity`, so the compiler enforces the pairing. I am not changing the constructor's parameter type or adding an overloaded constructor per type. Overloads on `Object` versus a concrete class would change which constructor existing calls resolve to, and the constructor has to stay as it is so that current callers compile and behave the same. Replacing the switch with separate Runnable classes would be a much larger reshaping of a file that also serves unrelated kinds. The factories are additive: the fields stay final and public, and `run()` is untouched.

Concrete values: under both the present and the new code, `new ChatFlowTask(7, owner)` has `kind` 7 and runs the navigation branch. The factory for the callback returns an instance with `kind` equal to the constant 7 and the same `target`, so the behaviour is identical. `new ChatFlowTask(8, activity)` and the splash factory both give `kind` 8 and reach the default branch. Passing a `SplashActivity` to the callback factory becomes a compile error instead of a runtime cast failure. The constant for the splash check must stay 8 rather than 1, because 8 is what the splash screen passes today. The class comment that says the chat screens use "kind 7" and "the default" should name the constants so it stays accurate.

A test should confirm four things. Each factory returns an instance whose `kind` equals the matching constant and whose `target` is the exact object passed in. The constants equal 7 and 8. The numeric constructor still yields the same fields. Migrating the two callers to the factories can come later, and they keep working unchanged in the meantime.

@@ -37,9 +37,20 @@
 /**
  * Runs one of several tasks picked by kind, and target is cast to whatever that task needs. Kinds 1
  * and 8 and above all fall to the default branch. The chat screens use kind 7 (back to the category
- * list) and the default (SplashActivity checks for an active chat).
+ * list) and the default (SplashActivity checks for an active chat); they are named by
+ * KIND_RETURN_TO_CATEGORIES and KIND_CHECK_ACTIVE_CHAT and built type-checked by the factories.
  */
 public final class ChatFlowTask implements Runnable {
+    /**
+     * Kind that returns from the chat screen to the category list; target is a LoadMessagesCallback.
+     */
+    public static final int KIND_RETURN_TO_CATEGORIES = 7;
+    /**
+     * Kind that falls to the default branch and checks for an active chat; target is a
+     * SplashActivity.
+     */
+    public static final int KIND_CHECK_ACTIVE_CHAT = 8;
+
     /**
      * Fixed at construction, so one instance always takes the same branch.
      */
@@ -52,6 +63,20 @@
     public ChatFlowTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as new ChatFlowTask(7, owner), with the target type checked at compile time.
+     */
+    public static ChatFlowTask returnToCategories(LoadMessagesCallback owner) {
+        return new ChatFlowTask(KIND_RETURN_TO_CATEGORIES, owner);
+    }
+
+    /**
+     * Same as new ChatFlowTask(8, activity), with the target type checked at compile time.
+     */
+    public static ChatFlowTask checkActiveChat(SplashActivity activity) {
+        return new ChatFlowTask(KIND_CHECK_ACTIVE_CHAT, activity);
     }
 
     @Override // java.lang.Runnable
